In the car filter sheet, an accidental swipe down or a tap outside the sheet closes it, and every car the user has just checked or unchecked is lost without warning. With a long list of models, that means doing the whole selection again.

While the checks differ from the loaded list, a swipe or an outside tap should leave the sheet open. After a swipe, the sheet should return to full height and the save button should briefly draw attention. With nothing changed, both gestures should close the sheet as they do today. The back key should always close it.

The dialog keeps the user's work in one place, the `carList` field. It starts empty, `showModelList` replaces it when the models arrive, and the adapter callback `onFilterUpdated` replaces it again after each user change. The save button sends this list, so until the user saves, the new checks exist only inside the open dialog.

Nothing in the adapter callback or in the sheet callback asks whether the list has changed since it arrived. The adapter callback only assigns the field. `onStateChanged` reacts to one case, which is a drag that starts while `rv_car_filter` can still scroll up. Once the list is at its top, a downward drag moves the sheet itself, and a `BottomSheetDialog` that is cancelable can be hidden that way. A tap outside cancels it too. In both cases the pending checks are dropped silently.

Suppose the presenter delivers three cars whose `checked` flags are true, false, false, and the user checks the second one. The callback stores a list with the flags true, true, false. Under the present lines a swipe down from the top of the list closes the sheet, and that second check is gone. The user has to open the sheet again and repeat it.

With the new lines, `showModelList` records the flags true, false, false in `loadedChecks`. After the tap, `updateUnsavedGuard` compares them with true, true, false, finds a difference and sets `isCancelable` to false. The same swipe can no longer hide the sheet, and an outside tap does nothing. If the user unchecks the second car again, the flags are equal once more, the earlier value of `isCancelable` is restored, and a swipe closes the sheet as before.

The obvious alternative is a confirmation dialog that asks whether to discard the changes. It would need new texts in the string resources, and it would put a question in front of a user who most likely just missed the list while scrolling. Refusing the accidental gesture costs the user nothing and needs no wording, so I prefer it here.

I use the fragment's `isCancelable` rather than separate switches for the two gestures. The fragment passes the value on to its dialog, and `BottomSheetDialog` uses that one value both for whether the sheet can be hidden and for whether a touch outside cancels it. One property therefore covers both accidental exits. Setting `isHideable` on the behavior alone would leave the outside tap open.

Turning off hiding has a side effect that I have to handle. A sheet that cannot be hidden still follows the finger, and on release it may settle at a lower resting position, either collapsed or half expanded. A sheet left at one of those stops would look broken in a dialog that is meant to stay expanded. So `onStateChanged` checks for `STATE_COLLAPSED` and `STATE_HALF_EXPANDED` while the guard is on and sets the state back to `STATE_EXPANDED`, just as the drag case below it already does.

A sheet that springs back without explanation could look like a fault, so the same branch makes `btn_save_car_filter` grow slightly and shrink again. It scales to 1.08 over 120 ms and returns to 1 over another 120 ms. This uses only the view's own property animator, so it works whatever kind of view the button is. An outside tap gets no such hint, because the dialog ignores the touch before any code here sees it. I accept that, since the sheet simply stays where it is.

The snapshot holds plain Boolean values rather than a reference to the loaded list. The adapter may well change `CarModel` objects in place and hand the same instances back. In that case a comparison of the two lists would always report them as equal. Mapping the flags when the list arrives freezes the starting state, whichever way the adapter works.

The comparison goes by position, so it assumes that the adapter reports the full list in the order in which it received it. That is probably so, because the list from the callback is also the one that gets saved, but it is worth checking in `CarFilterAdapter`. If the adapter ever reported a shorter list, the flags would differ in length and the guard would switch on. The error would then fall on the side of keeping the sheet open, and the back key would still work.

The back key must stay a reliable exit, otherwise a user who wants to abandon the changes would be stuck. The key handler calls the fragment's `dismiss()` on `ACTION_UP` and does not look at `isCancelable`, so it keeps working without any change in logic. I only extend its comment, because from now on this independence is deliberate and someone could easily tidy it away. Saving should close the sheet as well, since a direct dismissal is not subject to the cancelable flag.

The guard must not overrule a caller that has made the dialog non-cancelable for its own reasons. `updateUnsavedGuard` therefore remembers the value of `isCancelable` when it switches on and restores exactly that value when it switches off. It returns early when the guard state has not changed. Without this early return, a second changed check would overwrite the remembered value with the guard's own false, and the sheet would stay locked after the user had undone everything.

If `showModelList` runs again while changes are pending, it replaces `carList` as it does now, and the snapshot is taken afresh from the new list. The guard then switches off, because the list about to be shown has no pending changes. I take the snapshot before `adapter.setItems`, so that a callback fired from inside that call would already be compared with the right flags. The constructor and the listener interface stay as they are, so `MainFragment` and `OrderCreationFragment`, which both construct this dialog, need no change.

A test should load flags of true, false, false and pin down four things. One changed check makes `isCancelable` false, two changed checks followed by undoing both make it true again, and a dialog that was non-cancelable beforehand stays non-cancelable after the undo. The fourth is that the back key closes the sheet while a change is pending. On a device I would also check that a swipe with a pending change brings the sheet back to full height, and that the same swipe without a change closes it.

@@ -5,7 +5,9 @@
  * and listener are set before setupDialog runs. setupDialog builds the adapter first and then asks
  * the presenter for the list, which returns through showModelList. Both the adapter callback and
  * showModelList replace carList, so save sends whichever list arrived last. onCreateDialog sizes
- * and expands the sheet when it is shown and handles the back key.
+ * and expands the sheet when it is shown and handles the back key. While the checks differ from the
+ * loaded list, a swipe down or a tap outside leaves the sheet open; saving and the back key still
+ * close it.
  */
 package com.braderel.pro.ui.dialog.carfilter
 
@@ -18,8 +20,10 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.braderel.pro.R
 import com.braderel.pro.data.model.CarModel
@@ -46,6 +50,34 @@
     private var carList = listOf<CarModel>()
 
     /**
+     * Checked flags, by position, of the list that last arrived through showModelList. Plain flags
+     * are kept, so the comparison holds even if the adapter changes CarModel objects in place.
+     */
+    private var loadedChecks = listOf<Boolean>()
+
+    /**
+     * True while the user has unsaved checks; a swipe or an outside tap cannot close the sheet then.
+     */
+    private var isGuarded = false
+
+    /**
+     * Value of isCancelable from before the guard switched on, restored when it switches off.
+     */
+    private var cancelableBeforeGuard = true
+
+    private companion object {
+        /**
+         * How far the save button grows when it draws attention to unsaved checks.
+         */
+        const val NUDGE_SCALE = 1.08f
+
+        /**
+         * Duration of each half of that animation, growing and shrinking.
+         */
+        const val NUDGE_DURATION_MS = 120L
+    }
+
+    /**
      * Inflated on first access, which happens in setupDialog, with no parent view.
      */
     override val root: ViewGroup by lazy {
@@ -90,6 +122,7 @@
             object : CarFilterAdapter.CarFilterListener {
                 override  fun onFilterUpdated(carList: List<CarModel>) {
                     this@CarFilterDialog.carList = carList
+                    updateUnsavedGuard()
                 }
             })
         root.rv_car_filter.adapter = adapter
@@ -119,6 +152,14 @@
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     BottomSheetBehavior<View>().translateState(newState)
+                    // With unsaved checks the sheet cannot be hidden, so a swipe down may settle at
+                    // a lower stop. Bring it back and show the user where to save.
+                    if (isGuarded &&
+                        (newState == STATE_COLLAPSED || newState == STATE_HALF_EXPANDED)
+                    ) {
+                        behavior.state = STATE_EXPANDED
+                        nudgeSaveButton()
+                    }
                     // Keep the sheet expanded while the list can still scroll up
                     if (newState == STATE_DRAGGING &&
                         root.rv_car_filter.canScrollVertically(-1)
@@ -141,7 +182,8 @@
             when(keyCode){
                 KeyEvent.KEYCODE_BACK -> {
                     // Only key-up dismisses, so one press closes the dialog once; key-down returns
-                    // false and is left to default handling.
+                    // false and is left to default handling. The unsaved-check guard is not
+                    // consulted here on purpose: back is the way to leave without saving.
                     if(keyEvent.action == KeyEvent.ACTION_UP) {
                         this@CarFilterDialog.dismiss()
                         true
@@ -175,7 +217,44 @@
         // the list to it.
         if (!::adapter.isInitialized) return
         this.carList = carList
+        // The list as it arrives is the state that later user changes are compared with.
+        loadedChecks = carList.map { it.checked }
+        updateUnsavedGuard()
         adapter.setItems(carList, profile)
+    }
+
+    /**
+     * Compares the current checks with the loaded ones and blocks or allows closing by gesture.
+     */
+    private fun updateUnsavedGuard() {
+        val hasUnsavedChecks = carList.map { it.checked } != loadedChecks
+        // Without this return a second change would remember the guard's own false as the old value.
+        if (hasUnsavedChecks == isGuarded) return
+        isGuarded = hasUnsavedChecks
+        if (hasUnsavedChecks) {
+            cancelableBeforeGuard = isCancelable
+            // Covers both gestures: the sheet is no longer hideable and ignores touches outside.
+            isCancelable = false
+        } else {
+            isCancelable = cancelableBeforeGuard
+        }
+    }
+
+    /**
+     * Briefly enlarges the save button, so the user sees why the sheet came back.
+     */
+    private fun nudgeSaveButton() {
+        val button = root.btn_save_car_filter
+        button.animate()
+            .scaleX(NUDGE_SCALE)
+            .scaleY(NUDGE_SCALE)
+            .setDuration(NUDGE_DURATION_MS)
+            .withEndAction {
+                button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(NUDGE_DURATION_MS)
+            }
     }
 
     override fun showScreenState(screenState: ScreenState) {
